The bar chart shows only shapes, so reading an exact value (a histogram count or a spectrum power) means estimating against the axis. For charts with a handful of wide bars, such as the interval histogram, the number should be printable right above each bar. This needs to be optional and off by default, so existing charts look exactly as they do now. The number of decimals and the text size and colour should be adjustable. A label should never spill outside the plot area or run across neighbouring bars.

Today `draw` lets the base class paint the axes. It then converts every `Bar` between `startIndex` and `endIndex` into a pixel rectangle using `scaleX` and `scaleY`. It skips bars that lie wholly outside the plot rectangle, clamps the rest to `plotLeft`/`plotRight`/`plotTop`/`plotBottom` and fills them with `barPaint`. Coloured bars also get an outline in `linePaint`. Bars with colour 0 are turned into thin strokes centred on their start. Nothing in this pass ever writes text. The only text is whatever `drawHeader` paints at the end, so the bar values exist only as geometry.

The view is used for a histogram drawn over indices 8 to 29, for a rhythmogram, and for a 400-bar spectrum. The histogram is where labels pay off: few, wide bars whose heights are counts a reader wants to see exactly. The spectrum shows why labels must be optional and must vanish on narrow bars, because 400 labels would be unreadable. So the feature is off by default and turned on per chart through a setter. Charts that never call it take no new code path, since the new block is guarded by a null format string.

I keep the label logic inside the existing loop, right after the bar and its outline are painted. A separate pass after the loop would need to recompute every rectangle. Inside the loop, `left_x`, `right_x` and `high_y` are already computed and clamped. Drawing there is not fully safe with respect to overlap: a label is only drawn when it fits within its own bar's horizontal span, but a later bar whose rectangle reaches into that span, such as a line bar widened leftward by `penSize`, can still paint over an earlier label. `drawHeader` still comes last, so the header stays on top of the bars and now also of the labels. I update its comment to say so.

Per-pass preparation happens once, just after `scaleY`: the format string, the text colour and the gap between bar and text. The format is `"%." + valueDecimals + "f"`. The value is widened into a local `double` before formatting, so `%f` gets a floating-point argument whatever numeric type `Bar.value` has. That field is used in arithmetic with `yMin` here, so it is certainly numeric. I use the default-locale `String.format`, so the decimal mark follows the device, as any other numbers the app shows probably do. The setter clamps the decimals to 0..6, so a bad argument cannot produce an absurd format.

For colour I reuse the convention the file already has for bars. A stored colour of 0 means "take the line paint's colour, or opaque black when there is no line paint". This matches how colour-0 bars pick their stroke colour. A non-zero colour is used as given. The text paint is a dedicated `valuePaint` field. It is anti-aliased, centre-aligned and 12 px by default, all set in the constructor. Using a dedicated paint, rather than borrowing `linePaint` or `barPaint`, avoids disturbing the stroke width or alignment those paints are used with elsewhere.

Placement: the baseline sits at `high_y` minus a quarter of the text size. The label is drawn only if two conditions hold. First, the measured text width is at most `right_x - left_x`. Second, the top of the text, approximated as baseline minus text size, is not above `plotTop`. Take a 12 px text size, `plotTop` 100 and a bar whose `high_y` is 120. The gap is 3, the baseline is 117, the text top is 105, and the label is drawn. If `high_y` is 110, the baseline is 107 and the top is 95, which is above the plot, so the label is dropped. A bar clipped at the top has `high_y` clamped to `plotTop`, so its label is always dropped. That is right: its true value is off the chart, and a label over the clamped edge would misplace it.

Line bars, the `bar.color == 0` case, never get labels. By the time the label code runs, their rectangle has been reset to a stroke `2*penSize` wide around the start, for example 98 to 102. A label over that would either be rejected by the width test or, at one-character widths, imply a meaning the stroke does not carry. Testing `bar.color` rather than the adjusted `color` keeps this consistent with how the outline is decided.

I considered moving a label inside the bar when it does not fit above. I rejected that: text over a filled rectangle needs a contrasting colour, and the chart has no notion of one. Dropping the label keeps the output predictable. Another idea was to shrink the font to fit narrow bars. That would make labels on one chart different sizes, which reads worse than missing labels, so I left it out.

Examples under the present code and the new code: a histogram bar with value 37 and `setShowValues(true, 0)` now gets "37" centred over it, provided the text fits the bar's width and the space above. With the option unset, the same bar renders pixel for pixel as today. The early return when `points` is null or the indices are inconsistent is untouched, so labels, like the header, are skipped in that case too.

The public surface grows by two methods. `setShowValues(boolean, int)` switches labels and sets the decimals. `setValueText(float, int)` sets the text size and colour. A non-positive size leaves the current size alone, and colour 0 selects the automatic colour. `setPoints` and `draw` keep their signatures, so the existing calls to `setPoints` with null or real arrays still compile and behave the same.

The file's header comment describes exactly what `draw` paints. It gains one sentence describing the optional labels and when they are suppressed, so it stays accurate.

A test should pin several cases with a recording canvas. With labels off, no `drawText` call is made. With labels on and zero decimals, a wide bar yields one call with the formatted integer at the bar's horizontal centre. A bar narrower than its text produces no call. A bar reaching within one text height of `plotTop` produces no call. A colour-0 bar never produces one. Two decimals should format 2.5 as "2.50" in a locale using a dot. The test should also check that the label colour follows `linePaint` when no explicit colour is set.

@@ -3,7 +3,9 @@
  * paint. It then maps each Bar in points[startIndex..endIndex] from data units to pixels using the
  * inherited plot rectangle and x/y ranges, clips it to the plot area and fills it. Bars with
  * colour 0 become thin vertical strokes in the line paint's colour, while coloured bars also get
- * an outline. Until setPoints supplies an array, only the base draws.
+ * an outline. Optionally each coloured bar is labelled with its value just above its top edge;
+ * a label is left out when it is wider than its bar or would rise above the plot area. Until
+ * setPoints supplies an array, only the base draws.
  */
 package ua.org.norrario.fazagraf.fazagraf_home_m;
 
@@ -20,9 +22,17 @@
     private int endIndex = 0;
     private Paint barPaint = new Paint();
     private Rect barRect = new Rect();
+    private boolean showValues = false;
+    private int valueDecimals = 0;
+    // 0 means the line paint's colour, or black without a line paint, as for line bars.
+    private int valueColor = 0;
+    private Paint valuePaint = new Paint();
 
     public BarGraphView()
     {
+        valuePaint.setAntiAlias(true);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setTextSize(12);
     }
 
 
@@ -39,6 +49,20 @@
         // to 12.5 spans plotLeft+40 to plotLeft+50.
         float scaleX = (plotRight - plotLeft) /  (xMax - xMin);
         float scaleY = (plotBottom - plotTop) /  (yMax - yMin);
+
+        // Label settings are fixed for the whole pass, so format, colour and gap are prepared
+        // once; a null format means no labels.
+        String valueFormat = null;
+        float labelGap = 0;
+        if (showValues)
+        {
+            valueFormat = "%." + valueDecimals + "f";
+            int textColor = valueColor;
+            if (textColor == 0)
+                textColor = (linePaint != null) ? linePaint.getColor() : 0xff000000;
+            valuePaint.setColor(textColor);
+            labelGap = valuePaint.getTextSize() / 4;
+        }
 
         for (int i=startIndex; i <= endIndex; i++)
         {
@@ -88,10 +112,24 @@
                 {
                     canvas.drawRect(barRect, linePaint);
                 }
+
+                // The label sits just above the value edge, centred on the bar, and is dropped
+                // when it is wider than the bar or its top would rise above the plot area.
+                if (valueFormat != null && bar.color != 0)
+                {
+                    double v = bar.value;
+                    String label = String.format(valueFormat, v);
+                    float baseline = high_y - labelGap;
+                    if (valuePaint.measureText(label) <= right_x - left_x
+                        && baseline - valuePaint.getTextSize() >= plotTop)
+                    {
+                        canvas.drawText(label, (left_x + right_x) / 2f, baseline, valuePaint);
+                    }
+                }
             }
         }
 
-        // Drawn last so the header sits above the bars.
+        // Drawn last so the header sits above the bars and their value labels.
         drawHeader(canvas, leftX, topY, rightX, bottomY);
     }
 
@@ -104,4 +142,25 @@
         this.startIndex = startIndex;
         this.endIndex = endIndex;
     }
+
+
+    //--------------------------------------------------------------------------
+    public void setShowValues(boolean show, int decimals)
+    //--------------------------------------------------------------------------
+    {
+        this.showValues = show;
+        if (decimals < 0) decimals = 0;
+        if (decimals > 6) decimals = 6;
+        this.valueDecimals = decimals;
+    }
+
+
+    //--------------------------------------------------------------------------
+    public void setValueText(float textSize, int color)
+    //--------------------------------------------------------------------------
+    {
+        // A size of 0 or less keeps the current size; colour 0 selects the automatic colour.
+        if (textSize > 0) valuePaint.setTextSize(textSize);
+        this.valueColor = color;
+    }
 }
